The failure test for the construction-plan history does not open the screen in the state a user would. It logs in but never selects project p1, so the request it breaks is not the one the success test makes. It also reads the latest dialog without checking that one exists, so a screen that never shows a dialog fails with a bare NullPointerException. Separately, the success test reads child 0 of the only group as the last child but never checks that there is exactly one child. Both tests should start from the same logged-in, project-selected state, and each should fail with a clear reason.

The class has two tests for the construction-plan history screen. The first logs in as u1, stores "p1" under the ProjectID preference and builds the activity. It then waits for the expandable list's adapter and checks one group and one child row. The second logs in as u1, points Urls.GetProjectPlanCList at a failing address and builds the activity. It waits for the "请求失败~" toast and asserts that ShadowDialog.getLatestDialog() is no longer showing.

The weakness is in how the second test sets itself up. It never writes ProjectID, so the screen asks for the plan history of whatever project the preferences happen to hold. In a fresh run that is no project at all. The failure test is meant to show that the same request, when the server fails, produces a toast and closes the dialog. Right now it breaks a different request from the one the first test proves works. If the screen were ever changed to skip the request, or to answer differently, when no project is chosen, this test would fail or pass for reasons unrelated to a server error. The setup should match the success test, so that the only difference between the two is the address.

I want one private helper that both tests call. It logs in as u1, selects project p1 and returns the built activity. I prefer this over copying the PreferenceUtil line into the second test, because a shared helper keeps the two setups from drifting apart later. The file already uses this style: text() is a small private static helper at the top of the class. loginAs probably declares a checked exception, since both tests are declared throws Exception, so the helper declares it as well. The second test does not need the activity it builds, so it simply ignores the return value, just as it ignores the controller today.

Order matters in the failure test. The address must be swapped before the activity is set up, because the request probably goes out during setup. Logging in afterwards does no harm, since loginAs does not read GetProjectPlanCList as far as I can tell. So the helper call goes inside the try, where the bare buildActivity call stands now. The finally block still restores the saved address even when an assertion fails.

The dialog check has a second weakness. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. Calling isShowing() on it then throws a NullPointerException, which says nothing about what went wrong. I will store the dialog in a local, assert that it is not null with a short message, and only then assert that it is not showing. That needs assertNotNull and android.app.Dialog imported. I make these checks stricter without removing or loosening any. The toast wait and the toast assertion stay exactly as they are. The comment above the dialog check changes so that it also states that a dialog must have been shown.

In the first test, the child view is requested with isLastChild set to true, and the test then asserts on its fields. Nothing checks that group 0 has only that one child. A second, stale row from the old plan list would go unnoticed. One assertion that adapter.getChildrenCount(0) is 1 closes that gap. It fits the file's own description: each group is one changed work type, and its single child row sets the new plan against the old one.

Here is a concrete case. Suppose the test runs with empty preferences. Today the failure test builds the activity with no ProjectID, so the request goes to failingAddress() + "GetProjectPlanCList" without project p1. With the change, it goes there with ProjectID "p1", the same as the success test, which reaches the real address. Now suppose the screen shows no dialog at all. Today the result is a NullPointerException on getLatestDialog().isShowing(). Afterwards it is an assertion failure reading "the screen showed no dialog".

For the success path, suppose the server's answer held two child rows under the 水电 group. Today the test would still pass, since it only reads child 0. With the new check, it fails on expected 1 but was 2. An answer with one child row, ending 2016-03-14 after 10 days against 2016-03-12 after 8 days, passes exactly as before.

The class header comment describes the second test as pointing the list address at a failing server. I will say there that it does so for the same project and that a dialog must have been shown, so the comment matches the new setup. Nothing outside this test class relies on it. The helper is private, the test method names stay the same, and the shared static field is still restored in finally.

@@ -1,14 +1,17 @@
 /*
  * Opens the construction-plan history for project p1 and reads its expandable list. Each group is
  * a changed work type with its date, and its child row sets the new plan (end date, total days,
- * delay reason) against the old plan. A second test points the list address at a failing server
- * and checks that the screen shows a toast and no longer shows its dialog.
+ * delay reason) against the old plan. A second test opens the same project with the list address
+ * pointed at a failing server, and checks that the screen shows a toast and that the dialog it
+ * showed is closed again.
  */
 package com.com.mdd.ddkj.owner.planHistory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -30,11 +33,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in as u1 and selects project p1 before opening the screen, so that every test sends the
+     * same request and the tests differ only in the address it goes to.
+     */
+    private ConstructionPlanHistoryActivity openHistoryOfP1() throws Exception {
+        loginAs("u1");
+        PreferenceUtil.setPrefString(context, "ProjectID", "p1");
+        return Robolectric.buildActivity(ConstructionPlanHistoryActivity.class).setup().get();
+    }
+
     @Test
     public void eachChangeShowsTheNewAndTheOldPlan() throws Exception {
-        loginAs("u1");
-        PreferenceUtil.setPrefString(context, "ProjectID", "p1");
-        ConstructionPlanHistoryActivity screen = Robolectric.buildActivity(ConstructionPlanHistoryActivity.class).setup().get();
+        ConstructionPlanHistoryActivity screen = openHistoryOfP1();
         ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expand_construction_plan_history);
         // The adapter is set only once the answer arrives, so wait until it is not null.
         waitFor(() -> list.getExpandableListAdapter() != null);
@@ -43,6 +54,9 @@
         View group = adapter.getGroupView(0, false, null, list);
         assertEquals("水电", text(group, R.id.history_group_title));
         assertEquals("2016-03-10", text(group, R.id.history_group_date));
+
+        // The group holds exactly one child row, so child 0 below is also the last child.
+        assertEquals(1, adapter.getChildrenCount(0));
 
         // In child 0 of group 0 the new plan ends on 2016-03-14 after 10 days, and the old plan
         // ended on 2016-03-12 after 8 days.
@@ -58,17 +72,21 @@
 
     @Test
     public void aServerErrorClosesTheDialogAndSaysSo() throws Exception {
-        loginAs("u1");
         // GetProjectPlanCList is a static field that every test shares, so its value is saved here
         // and put back in finally, even when an assertion fails.
         String address = Urls.GetProjectPlanCList;
         Urls.GetProjectPlanCList = failingAddress() + "GetProjectPlanCList";
         try {
-            Robolectric.buildActivity(ConstructionPlanHistoryActivity.class).setup();
+            // The address is swapped before the screen is opened, since the request is sent as
+            // soon as the screen is set up.
+            openHistoryOfP1();
             waitFor(() -> "请求失败~".equals(toast()));
             assertEquals("请求失败~", toast());
-            // The latest dialog the screen showed must be closed once the request has failed.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The screen must have shown a dialog while it waited, and that latest dialog must be
+            // closed once the request has failed.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("the screen showed no dialog", dialog);
+            assertFalse(dialog.isShowing());
         } finally {
             Urls.GetProjectPlanCList = address;
         }
